RouteBean holds province and city names separately, so the route list has to join them into a new string for each end every time it shows a route, and again for the dialog. The bean should supply the departure and arrival text itself, through getDepart_place and getArrive_place, building it once and reusing it until a name changes, so that redrawing routes creates less garbage.

The bean stores the province and the city of each end as separate strings, and its setters only assign them. Anyone who wants to show a place has to put the two together. RouteListActivity does exactly that: it uses the province alone when the city is null, otherwise province plus city, once for the list texts and once more for the dialog. The list code probably runs every time a row is bound, so scrolling over the same few routes keeps producing equal strings that are thrown away at once.

The names rarely change once a route is loaded, so the natural owner of the joined text is the bean. I add getDepart_place and getArrive_place, each backed by a private field that is filled on first use. Filling it in the setters looks simpler, but the beans come from a web call and are probably populated by a converter that writes fields directly, in which case the setters never run. Building on first read works either way. The setters for the four names do have one duty: they must clear the kept text, otherwise an edited route would show its old place.

For a route with depart_province 江苏省 and depart_city 徐州市, the caller today concatenates and gets a fresh 江苏省徐州市 each time. With getDepart_place, the first call builds that same text and the second returns the very same String object. If setDepart_city then receives 南京市, the next call gives 江苏省南京市. With a null city the result is just 江苏省, which is the province string itself, so there is nothing to join and nothing to keep.

I keep the callers' rule exactly, including its rough side: a null province with a city present still yields text starting with "null", as plain concatenation does now. Changing that would be a different decision. Both new fields are transient, because they are derived and should travel neither in Java serialization nor, with a converter that honours the keyword, in JSON. After deserialization they are null and get rebuilt on demand. One thing still has to be checked: new public methods alter a default computed serialization version, so if serialized routes are stored across app versions and the class does not pin its version, old copies would no longer load. Passing beans between screens is unaffected by that.

The existing getters and the values they return stay as they are, so current callers keep working, but the saving only arrives once the row and dialog code reads the new getters; that is a small follow-up in the activity. The class comment says every accessor touches one field directly, which stops being true, so it needs rewording. A test should pin the joined text, the null city case, that two successive calls return the same instance, and that each of the four name setters leads to fresh text after an earlier read.

@@ -1,8 +1,9 @@
 /*
  * Describes one route from a departure province and city to an arrival province and city, with a
  * numeric id and a display name. Each place is held twice, once as an id string and once as a name
- * string, and the bean keeps no link between the two, so callers must set both. Every accessor
- * reads or writes one field directly.
+ * string, and the bean keeps no link between the two, so callers must set both. Accessors read or
+ * write one field directly, except that getDepart_place and getArrive_place join the province and
+ * city names once and keep the text until a setter changes either name.
  */
 package com.solnelix.zjtms.bean;
 
@@ -40,6 +41,11 @@
 	 * so changing a place leaves name as it was.
 	 */
 	private String name;
+	/**
+	 * Joined province and city names, built on first read and cleared by the name setters.
+	 */
+	private transient String depart_place;
+	private transient String arrive_place;
 
 	public int getId() {
 		return id;
@@ -63,6 +69,7 @@
 
 	public void setDepart_province(String depart_province) {
 		this.depart_province = depart_province;
+		depart_place = null;
 	}
 
 	public String getDepart_city_id() {
@@ -79,6 +86,17 @@
 
 	public void setDepart_city(String depart_city) {
 		this.depart_city = depart_city;
+		depart_place = null;
+	}
+
+	public String getDepart_place() {
+		if (depart_city == null) {
+			return depart_province;
+		}
+		if (depart_place == null) {
+			depart_place = depart_province + depart_city;
+		}
+		return depart_place;
 	}
 
 	public String getArrive_province_id() {
@@ -95,6 +113,7 @@
 
 	public void setArrive_province(String arrive_province) {
 		this.arrive_province = arrive_province;
+		arrive_place = null;
 	}
 
 	public String getArrive_city_id() {
@@ -111,6 +130,17 @@
 
 	public void setArrive_city(String arrive_city) {
 		this.arrive_city = arrive_city;
+		arrive_place = null;
+	}
+
+	public String getArrive_place() {
+		if (arrive_city == null) {
+			return arrive_province;
+		}
+		if (arrive_place == null) {
+			arrive_place = arrive_province + arrive_city;
+		}
+		return arrive_place;
 	}
 
 	public String getName() {
